When several duplicate channels are folded together, the list shows only the channel that represents them. If that channel is itself rejected, for instance because it is hidden or is not time-shifted when time shift is demanded, the whole set disappears, including duplicates that would pass every other test. Users then lose a channel they are entitled to see, with no sign of why. A folded set should appear exactly once whenever at least one of its members qualifies. The representative keeps priority when it qualifies, and asking about the same channel again should give the same answer.

The filter runs its tests in a fixed order and ends with fold membership. That last step asks ChannelFolder.resolveRepresentative for the channel that stands for the set and passes only a channel equal to it. A channel that is not folded resolves to itself, so it is unaffected. For a folded duplicate the answer is always false, whatever happens to the representative elsewhere in the filter.

That is the fault. The fold step assumes that the representative makes it into the list, but the representative goes through the same earlier tests and can fail any of them: adult lock, time shift, program indices, hidden flag or child mode. When it fails, it is rejected for its own reasons, and its duplicates are rejected for not being it. ChannelRepository2 skips a channel when invoke returns false, so nothing from the set reaches the list. The header promises that folded duplicates show up once; in this case they show up zero times.

Take three channels A, B and C folded together with A as representative. A is hidden, B and C are not, and the filter is one that drops hidden channels. Under the present lines A returns false at the hidden flag. B and C get through to the fold step, resolve to A, are not equal to A, and return false as well. With the new lines A still returns false. B passes its own tests, A is found not to pass, no stand-in is known yet, so B becomes the stand-in and returns true. C then finds B already standing in and returns false. The set shows once.

The same happens with justNow set, when A has timeShifted false and B has it true. Today neither passes, although B is just what that list is for. Afterwards B passes. If A is time-shifted too and clears the other tests, A returns true and B returns false, as they do now.

To ask whether the representative qualifies, I need the earlier tests separately from the fold step. I therefore move them into passesOwnTests, which ends in true where the fold comparison sits today, and let invoke combine it with a new standsForFold. The tests keep their order and the fold step still comes last. Because passesOwnTests never consults folding, checking the representative cannot recurse. Every duplicate must also clear all of those tests itself before standsForFold is reached, so nothing gets in on the strength of another channel's flags.

The simpler rule, letting any duplicate through when the representative fails, is not enough: in the first example both B and C would appear, which is the clutter folding exists to prevent. Having ChannelFolder pick a different representative is no better, since its state is shared while the outcome depends on this filter's own settings, such as justNow and showLocked. The filter is the only place that knows both sides, so the choice belongs here.

Picking exactly one stand-in needs memory, so the filter gains a map from representative to the channel chosen in its place. The first qualifying duplicate wins, which makes the choice follow the order in which channels are offered. Asking again about B gives true again, and about C false again. Since showLocked is a mutable reference, a remembered stand-in could stop qualifying between calls; I recheck it before trusting it and let the current channel take over if it fails. The state also means that one filter should serve one list, which I write into the header comment. The repository constructs its filter with the settings for the request, so that is probably how it is used already.

Some smaller points matter. If resolveRepresentative ever returned null, today's comparison would reject the channel, and I keep that result instead of running the tests on null. The map relies on Channel having a hashCode consistent with its equals, which still has to be checked. One case stays as it is: a representative that qualifies but is never offered to the filter still suppresses its duplicates, because the filter cannot know what the caller iterates over. The extra cost is one more round of cheap tests for each folded duplicate, and a second when a stand-in is already known.

Tests should pin down the three-channel case with a hidden representative, expecting false, true, false for A, B and C, and the same answers when each is asked again. They should also cover a qualifying representative, where only A passes even if B is offered first, and a set in which nobody qualifies, where all are rejected. An unfolded channel must pass or fail on its own tests alone. A last case should make the stand-in stop qualifying through showLocked and expect the next qualifying duplicate to replace it.

@@ -3,7 +3,9 @@
  * run in order: adult lock, time shift, the allowed program indices, the hidden flag, child mode,
  * and finally fold membership. The child-mode setting is shared with ChildModeGuard through its
  * static cache. The fold check reads ChannelFolder's current state, so duplicates that are folded
- * together show up once.
+ * together show up once. If the channel that stands for them is itself rejected, the first
+ * duplicate that passes the other tests takes its place, and the filter remembers it. Use one
+ * filter per list.
  */
 package app.epg;
 
@@ -11,6 +13,8 @@
 import app.epg.model.Channel;
 import app.epg.model.ChannelGroup;
 import app.menu.Settings2;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,8 @@
     public final boolean justNow;
     public final boolean playable;
     public final Ref.BooleanRef showLocked;
+    // Maps a rejected fold representative to the duplicate that is shown in its place.
+    private final Map<Channel, Channel> standIns = new HashMap<>();
 
     public ChannelFilter(boolean playable, boolean justNow, Ref.BooleanRef showLocked, Lazy catzGroup, boolean bypassChild) {
         this.playable = playable;
@@ -35,6 +41,33 @@
     @Override
     public final Object invoke(Object obj) {
         Channel channel = (Channel) obj;
+        return passesOwnTests(channel) && standsForFold(channel);
+    }
+
+    // Only one channel of a fold group passes. That is the representative as long as it passes its
+    // own tests. Otherwise the first duplicate that got this far stands in for it.
+    private boolean standsForFold(Channel channel) {
+        ChannelFolder.FoldState cache = ChannelFolder.cache;
+        Channel representative = (Channel) ChannelFolder.resolveRepresentative(channel);
+        // A channel that is not folded resolves to itself and passes.
+        if (Intrinsics.areEqual(representative, channel)) {
+            return true;
+        }
+        if (representative == null || passesOwnTests(representative)) {
+            return false;
+        }
+        // The stand-in is remembered, so the same channel gets the same answer again and later
+        // duplicates stay folded. A stand-in that no longer passes its own tests is replaced.
+        Channel standIn = this.standIns.get(representative);
+        if (standIn == null || !passesOwnTests(standIn)) {
+            standIn = channel;
+            this.standIns.put(representative, standIn);
+        }
+        return Intrinsics.areEqual(standIn, channel);
+    }
+
+    // Runs every test except fold membership.
+    private boolean passesOwnTests(Channel channel) {
         boolean playable = this.playable;
         boolean z = false;
         // playable lifts the adult-lock test. justNow demands a time-shifted channel. Failing
@@ -70,12 +103,7 @@
                         return z;
                     }
                 }
-                ChannelFolder.FoldState cache = ChannelFolder.cache;
-                // Only the channel that stands for its fold group passes. A channel that is not
-                // folded resolves to itself and passes.
-                if (Intrinsics.areEqual(ChannelFolder.resolveRepresentative(channel), channel)) {
-                    z = true;
-                }
+                z = true;
             }
         }
         return z;
